The mod's translation helper accepts only a key suffix, so a text cannot include a runtime value such as a count or a name, and a missing language entry leaves the player looking at the raw key. Texts under the mod id should be able to take values for their placeholders and, where the caller wants it, a readable default. Existing calls must keep giving what they give today.

Today `translation` takes a single `suffix`, joins it to `MODID` with a dot and passes the result to the one-argument form of `Component.translatable`. Nothing else can go into the component. A caller who wants a number inside a sentence has to append pieces by hand, which fixes the word order that a translator should control, or has to call `Component.translatable` directly and repeat the mod id prefix. The same limit applies to missing entries: no fallback text reaches the component, so a language without the key shows the key itself.

Minecraft's `Component` already supports both needs, so the helper only has to pass the data through. I add a vararg parameter to `translation` itself rather than a second function for arguments, because a call with only a suffix still compiles and simply passes an empty argument array. The fallback is different: it is also a string, and a string in second position of `translation` has to mean a placeholder value. Giving the fallback its own function, `translationWithFallback`, keeps that distinction clear at the call site. Both functions need the same prefix rule, so I put it in a small private function, `translationKey`, instead of writing the string template twice.

With today's code, `translation("jei.ticket_description")` gives a component with the key `createmetalogistics.jei.ticket_description`, no arguments and no fallback. The new code gives the same key, still without arguments or fallback. A call such as `translation("gui.slots", 3, 9)` does not compile today. Afterwards it carries the key `createmetalogistics.gui.slots` with the arguments 3 and 9, and a language entry of "%s of %s used" renders as "3 of 9 used". With `translationWithFallback("gui.slots", "%s of %s used", 3, 9)`, a language that lacks the key renders the same sentence from the fallback, while a language that has the key uses its own entry.

The JEI and EMI code and the deploying recipes pass only a suffix, so they need no change. The arguments are declared as non-null `Any`: a null would only put the word "null" into the text, so it is better for the compiler to reject it. I do not compare the number of arguments with the placeholders, because the template is resolved from the active language when the component is rendered, and the helper does not know it. Minecraft shows the unformatted template when an argument is missing, and that behaviour stays. The comment at the top of the file speaks of one helper that builds keys, so it has to describe the wider job.

A test should read the `TranslatableContents` of the results. It should pin down that a suffix-only call has the prefixed key, an empty argument array and a null fallback, that arguments arrive in order, and that the fallback function stores its text separately from the arguments. One more case should pass a string as the second argument of `translation` and check that it becomes an argument, not a fallback.

@@ -4,7 +4,7 @@
  * puts this instance on the game bus. It then adds listeners for packet handlers, block entity
  * capabilities, a custom registry and data generation, and ends by registering a server config.
  * The companion holds the mod id, the logger, the fake deploying recipe registry with its key, and
- * a helper that builds translation keys under the mod id.
+ * helpers that build translatable text under the mod id, with optional values and fallback text.
  */
 package com.belbezo.createmetalogistics
 
@@ -153,11 +153,31 @@
         }
 
         /**
+         * Translatable text for the suffix, under the key that translationKey builds. The args fill
+         * the placeholders of the language entry, so an entry of "%s of %s used" takes two.
+         */
+        fun translation(suffix: String, vararg args: Any): MutableComponent {
+            return Component.translatable(translationKey(suffix), *args)
+        }
+
+        /**
+         * Like translation, but a language without an entry for the key shows the fallback instead
+         * of the raw key. The args fill the placeholders of whichever text is shown.
+         */
+        fun translationWithFallback(
+            suffix: String,
+            fallback: String,
+            vararg args: Any
+        ): MutableComponent {
+            return Component.translatableWithFallback(translationKey(suffix), fallback, *args)
+        }
+
+        /**
          * The key is the mod id, a dot and the suffix: suffix gui.title gives
          * createmetalogistics.gui.title.
          */
-        fun translation(suffix: String): MutableComponent {
-            return Component.translatable("$MODID.$suffix")
+        private fun translationKey(suffix: String): String {
+            return "$MODID.$suffix"
         }
     }
 }
